Linking an unmanaged object through SetRealmObjectCopy always copies it into the Realm, so a caller who only means to point at existing data can create or update objects by accident. Let callers opt to have unmanaged objects refused with an IllegalArgumentException; importing stays the default.

The setter receives its object wrapped in a RealmAny. When that object is unmanaged, the else branch hands it straight to copyToRealm with updatePolicy and cache, and value then points at the managed copy. The constructor takes obj, key, updatePolicy and cache, and none of them can say "link only, do not import". Because RealmAny hides whether its content is managed, a caller can trigger that import without noticing.

I add a constructor parameter, importUnmanaged, defaulting to true. updatePolicy is the closest existing knob, but it governs how a copy is made, not whether one may be made, so even a strict policy probably still inserts an object that has no counterpart in the Realm. Requiring every caller to inspect the RealmAny first would repeat a check that this branch has already made. The parameter goes last, so existing positional construction with four arguments keeps its meaning.

The refusal has to sit at the top of the else branch, ahead of copyToRealm; checking afterwards would leave the copied object behind. It throws IllegalArgumentException, the same type the neighbouring branch uses for an outdated managed object, with its own message telling the caller to copy the object first. Managed objects never enter this branch, so the flag does not affect them, and the outdated-object error stays as it is. The class comment needs to mention the option, since it describes importing as one of the steps.

Take an unmanaged entity with UpdatePolicy.ALL. Today it is copied, and value becomes the managed copy. With the default flag the same happens. With importUnmanaged = false the call throws and copyToRealm never runs. A managed object from the target's own Realm version is accepted under either setting. A test should pin down the default import, the exception with the flag off, and that the Realm's object count and the property's old link are unchanged after the refusal.

@@ -19,6 +19,10 @@
  * Setter that puts the object held in a RealmAny into the property at key of the managed
  * CustomFieldsEntity, in the same steps as SetRealmObject: validate, import if unmanaged, then
  * write.
+ *
+ * With importUnmanaged set to false the import step is turned off: only objects that are already
+ * managed can be linked, and an unmanaged one is refused with an IllegalArgumentException before
+ * anything is copied or written.
  */
 @PublishedApi
 internal class SetRealmObjectCopy(
@@ -26,6 +30,7 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val importUnmanaged: Boolean = true,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // A null result skips the import and leads to a null reference being written.
@@ -45,6 +50,14 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                // Refused ahead of copyToRealm, so that neither the object nor anything it links to
+                // ends up in the Realm.
+                if (!importUnmanaged) {
+                    throw IllegalArgumentException(
+                        "Cannot link an unmanaged object when importing is turned off. " +
+                            "Copy the object to the Realm first and pass the managed copy.",
+                    )
+                }
                 // The object is copied into the target's live Realm using updatePolicy and cache,
                 // and value then points at the managed copy.
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
